Several fee tests check the stored bills and orders only after an action, never before it, so some checks can pass for the wrong reason. The paid-order test asserts that the water bill is paid afterwards, but it would pass if that bill were already paid, or if the payment also marked other bills or made a second order. The unfinished payment never checks that the bill stays unpaid. The cancel test never checks that cancelling keeps the order stored, and no test checks that cancelling or deleting leaves the bills alone. Each check should prove the change it names.

These tests work in two layers. They drive the fee screens through Robolectric, and then they read the property data in Backend.data to confirm what the app stored. The screen side is fairly tight. The data side mostly looks at the end state. That is the weak part. A check such as "bill at index 2 is paid" after a payment only says something if the bill was unpaid before and nothing else moved.

In orderOpenedFromTheListIsPaidByItsNumber the last assertion reads bills index 2 and calls getBoolean("paid"). If the starting data already had that bill paid, for example because earlier shared state left it so, the test passes even when the payment did nothing to the bill. It also never looks at the other bills. A payment that marked the wrong bill as well as the right one would go unnoticed. The test name says the order is paid by its number, meaning the stored order is paid and not replaced, yet nothing checks that the orders array still holds one order afterwards.

The first test has the mirror problem. It asserts that exactly one order exists after the unfinished payment and that it is still in state 1. It never asserts that the array was empty to begin with, and never checks the bills. An unfinished payment that still flipped the water bill to paid would pass every check there.

In the cancel test the state-3 check comes only after the switch to the third tab. Nothing checks the step that matters for the name: cancelling removes the order from the unpaid tab while keeping it stored. The later delete check, orders().length() being 0, also does not show that the bills were left alone.

One fix would be to reset Backend.data in each test. That belongs to the base class, and it would hide the gap rather than close it. I prefer that every test captures the data it is about to affect and compares against it afterwards. Then each assertion is relative to a known start and cannot pass by accident.

I'll add two small helpers next to orders(). bills() returns the live bills array the same way orders() does. paid() snapshots every bill's paid flag into a boolean array. I read the flag with optBoolean, so a bill that has no flag yet counts as unpaid rather than throwing. That is the right reading for "not paid", and it keeps the snapshot safe before any payment has run. The existing post-payment check still uses getBoolean on index 2. It now goes through bills(), but it demands the same thing, a present and true flag.

To compare snapshots I'll use Arrays.toString on both sides with assertEquals. A failure then prints the whole pattern of flags, which shows which bill moved. That needs java.util.Arrays, and assertFalse needs a static import. Both come from the libraries the file already uses.

In the first test, right after login, I'll assert that there are no orders and that the water bill at index 2 starts unpaid. At the end I'll assert that the paid snapshot is unchanged. The test already calls the payment unfinished, and that should leave every bill as it was.

In the second test I'll snapshot right after order() adds the unpaid order, and assert that there is exactly one order and the water bill is unpaid. After the payment the old checks stay: state 4, and index 2 paid. I'll then set the expected flag at index 2 to true in the old snapshot and require the new snapshot to equal it, so no other bill may change. I'll also assert that the orders array still has one entry, so paying by number did not build a fresh order. The comment above those lines grows to say this.

Take an example where bills held three entries, all unpaid. Before, the snapshot reads [false, false, false]. A correct payment gives [false, false, true], which matches the expected pattern built from the old snapshot. A faulty payment that also marked index 0 gives [true, false, true]. The present code passes that case, because it only reads index 2. The new comparison fails with both patterns in the message. In the other case, where index 2 already starts at true, the present test passes regardless of the payment, and the new assertFalse on before[2] stops it at once.

In the cancel test I'll snapshot the bills after order(). After the cancel click empties the unpaid tab, I'll assert that one order is still stored and that its oSt is already 3. The later tab-switch check of state 3 stays as it is. After the delete empties the array, I'll assert that the bills snapshot is unchanged. The comment about the third tab stays true.

The unverified-owner test stores nothing, so it needs no change. The comment in the first test about FyPay having no result set remains accurate. What these checks now pin down is three things: each transition starts from the state it claims to leave, it changes only the bill it targets, and paying or cancelling keeps the single stored order instead of replacing or dropping it.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
      */
     static JSONArray orders() throws Exception {
         return Backend.data.getJSONObject("property").getJSONArray("orders");
+    }
+
+    /** Live array of the bills in Backend.data; a bill's paid flag is set once it is paid. */
+    static JSONArray bills() throws Exception {
+        return Backend.data.getJSONObject("property").getJSONArray("bills");
+    }
+
+    /**
+     * The paid flag of every bill, in order, with a missing flag read as unpaid. Taken before and
+     * after an action, it shows which bills the action changed.
+     */
+    static boolean[] paid() throws Exception {
+        JSONArray b = bills();
+        boolean[] p = new boolean[b.length()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = b.getJSONObject(i).optBoolean("paid");
+        }
+        return p;
     }
 
     /** An unpaid order of lisi's water bill. */
@@ -62,6 +83,10 @@
     @Test
     public void billBecomesOrderThatStaysUnpaidWhenNotPaid() throws Exception {
         login("2");
+        // Nothing is stored for the bill yet: no order, and the water bill at index 2 is unpaid.
+        assertEquals(0, orders().length());
+        boolean[] before = paid();
+        assertFalse(before[2]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.payHome).performClick();
         PayActivity pay = next(main, PayActivity.class);
@@ -85,12 +110,18 @@
         assertEquals(1, orders().length());
         assertEquals(1, orders().getJSONObject(0).getInt("oSt"));
         assertEquals("3", orders().getJSONObject(0).getString("pId"));
+        // The unfinished payment marked no bill as paid, the water bill included.
+        assertEquals(Arrays.toString(before), Arrays.toString(paid()));
     }
 
     @Test
     public void orderOpenedFromTheListIsPaidByItsNumber() throws Exception {
         login("2");
         JSONObject o = order();
+        // The order is the only one stored, and the water bill at index 2 it pays starts unpaid.
+        assertEquals(1, orders().length());
+        boolean[] before = paid();
+        assertFalse(before[2]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rbMineMain)).performClick();
         waitFor("the mine tab", () -> main.findViewById(R.id.rl_mine_payorder) != null);
@@ -108,15 +139,20 @@
         detail.findViewById(R.id.bt_pay_order_commit).performClick();
         waitFor("the payment's answer", detail::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // Paying sets the order to state 4 and marks the bill at index 2 as paid.
+        // Paying sets the order to state 4 and marks the bill at index 2 as paid, and no other
+        // bill; it pays the stored order by its number, so no second order is made.
         assertEquals(4, o.getInt("oSt"));
-        assertTrue(Backend.data.getJSONObject("property").getJSONArray("bills").getJSONObject(2).getBoolean("paid"));
+        assertTrue(bills().getJSONObject(2).getBoolean("paid"));
+        before[2] = true;
+        assertEquals(Arrays.toString(before), Arrays.toString(paid()));
+        assertEquals(1, orders().length());
     }
 
     @Test
     public void cancelledOrderLeavesTheUnpaidTabAndCanBeDeleted() throws Exception {
         login("2");
         order();
+        boolean[] before = paid();
         PayOrderListActivity list = Robolectric.buildActivity(PayOrderListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_pay_order);
         count(rows, 1);
@@ -126,6 +162,9 @@
         assertEquals("取消订单", ((TextView) row.findViewById(R.id.bt_order_item_delete)).getText().toString());
         row.findViewById(R.id.bt_order_item_delete).performClick();
         count(rows, 0);
+        // Cancelling keeps the order stored and only changes its state, to 3.
+        assertEquals(1, orders().length());
+        assertEquals(3, orders().getJSONObject(0).getInt("oSt"));
         // The third tab lists the cancelled order, now in state 3, where the same button deletes
         // it from the server data.
         list.findViewById(R.id.tv_polist3).performClick();
@@ -134,6 +173,8 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.bt_order_item_delete).performClick();
         count(rows, 0);
         assertEquals(0, orders().length());
+        // Neither cancelling nor deleting the order changed any bill's paid flag.
+        assertEquals(Arrays.toString(before), Arrays.toString(paid()));
     }
 
     @Test
